The bottom action menu can only be filled once, when it is built. A screen that keeps one menu around, for example as a field, cannot change its actions later, such as after a follow or block state changes or when a count in a subtitle moves on. It has to throw the dialog away and build a new one, and set the listener again. I want a way to swap the action rows of an existing menu for a new list. The nickname row on top should stay, and later taps should report positions in the new list. This should also work while the menu is showing.

Today the constructor does all the work in one pass. It inflates the content, looks up the `ll_actions` LinearLayout into a local variable, adds an optional nickname row, and then loops over `items`, appending one TextView per MenuItem. Each row's click lambda captures `position` and `item` and reads `listener` only at tap time. After the constructor returns, nothing keeps a reference to the container or to the context used for colours. The rows are fixed for the dialog's whole life, and there is nothing a caller can call to change them.

That suits callers that build a fresh dialog every time. At least one caller in the program keeps an ActionDialog in a field (`optionsDialog`), though, and such a caller is the natural place where the actions go stale. The caller's only way to change them is to build a new instance, which means inflating the layout again, wiring the listener again and replacing the reference.

What I want is a public method that takes a new `List<MenuItem>` and rebuilds only the action rows. The simplest way that stays faithful to the present behaviour is to move the existing row-building loop, changed only by a row counter, into a private `addRows(List<MenuItem>)`. The constructor then calls it, and so does the new `setItems`. To make that possible, the container becomes a field `list` and the constructor's context is kept in a field `context`. The loop's `ContextCompat.getColor(context, ...)` then keeps resolving colours against exactly the same context as before, rather than switching to the dialog's own themed context. The loop body already sits at the same indentation inside a method as inside the constructor, so its text, including the subtitle joining, the icon and the colour handling, stays exactly as it is apart from the added count.

The harder question is which children to remove. The header row is not a MenuItem, and I want it kept. I also do not know for certain what `R.layout.dialog_action` puts inside `ll_actions` on its own. It is probably empty, but I would rather not assume that. A header count, or clearing everything after the first child, would rely on that guess. Instead I count the rows `addRows` appends in a `rowCount` field. Because every row is appended with `addView` at the end, the action rows are always the last `rowCount` children. `setItems` removes exactly those with `removeViews(list.getChildCount() - rowCount, rowCount)`, resets the count and appends the new rows. The name row and anything else already in the container stay untouched. Calling it with an empty list simply leaves no action rows. A second call removes only what the first call added.

Positions keep their present meaning. The `position` captured in each lambda is the index in the list that built that row, so after a swap the new rows report indexes in the new list and the header is still not counted. Old rows are detached, and their lambdas can no longer be tapped. The listener stays a plain field read at tap time, so it carries over to the new rows without being set again.

An example with a user and items [A, B]: today the container holds name, A, B. Tapping B dismisses and reports position 1 with item B, and that is all the dialog can ever show. Under the new lines the constructor produces the same three children and the same report, and `rowCount` is 2. Calling `setItems` with [C] takes 3 − 2 = 1 as the start, removes A and B, and appends C. The container now holds name, C, and tapping C reports position 0 with item C. Without a user and with items [A], one call with [X, Y] leaves X, Y, and tapping Y reports position 1.

Calling it while the dialog shows is fine on the UI thread. The window is set to WRAP_CONTENT height, so it should grow or shrink with the new rows. Calling it from inside the item listener also works. The dialog has already been dismissed by then, and the replaced rows are gone before the next show.

Nothing callers do today changes. Both constructors keep their signatures, the two-argument one still passes a null user, and the field and the extracted method are private. The new public method is purely additive, and existing call sites compile and behave as before. The header comment gets one sentence saying the rows can be replaced and the name row stays.

A test should build the dialog with a user and two items, call `setItems` with one item, and check that the container has two children with the nickname first. It should then perform a click on the last child and assert that the listener got position 0 and the new item. A second case should call `setItems` twice and check that only the latest rows remain after the header. A third should cover an empty list.

@@ -3,7 +3,8 @@
  * user's nickname, and reports which row was tapped. A tap closes the dialog first and then passes
  * the listener the item's index in the list, together with the item. The header row is not counted
  * in that index. The listener is read at tap time, so setOnItemClickListener can be called after
- * the dialog is built.
+ * the dialog is built. The action rows can be swapped for a new list with setItems; the name row
+ * stays, and later taps report indexes in the new list.
  */
 package com.app.dialog;
 
@@ -26,6 +27,11 @@
  */
 public class ActionDialog extends BaseDialog {
     private OnItemClickListener listener;
+    // Kept so that rows added after construction resolve colours the same way.
+    private final Context context;
+    private final LinearLayout list;
+    // How many action rows are in list; they are always its last children.
+    private int rowCount;
 
     public interface OnItemClickListener {
         void itemClick(int position, MenuItem item);
@@ -39,11 +45,12 @@
     /** user: whom the actions are about; the menu shows their name on top. */
     public ActionDialog(Context context, List<MenuItem> items, int style, User user) {
         super(context, R.style.bottom_dialog);
+        this.context = context;
         setContentView(R.layout.dialog_action);
         // Anchors the window to the bottom edge, full width, as tall as its rows need.
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        LinearLayout list = findViewById(R.id.ll_actions);
+        list = findViewById(R.id.ll_actions);
         // The name row uses the same row layout but gets no click listener, so tapping it does
         // nothing.
         if (user != null) {
@@ -51,6 +58,21 @@
             name.setText(user.getNickname());
             list.addView(name);
         }
+        addRows(items);
+    }
+
+    /**
+     * Replaces the action rows with one row per item in items, keeping the name row on top.
+     * Positions reported afterwards are indexes in the new list. May be called while showing.
+     */
+    public void setItems(List<MenuItem> items) {
+        list.removeViews(list.getChildCount() - rowCount, rowCount);
+        rowCount = 0;
+        addRows(items);
+    }
+
+    // Appends one tappable row per item after whatever list already holds.
+    private void addRows(List<MenuItem> items) {
         for (int i = 0; i < items.size(); i++) {
             // The index in items, not the child index. With a user and items [A, B], B is child 2
             // but is reported as position 1.
@@ -73,6 +95,7 @@
                 }
             });
             list.addView(row);
+            rowCount++;
         }
     }
 
